Each utility test drives its call exactly once, so nothing says what a repeated call does, although a game calls these utilities many times in one session. A second vibration could keep the old length. A second share could be swallowed. A second user push, state query, clipboard copy or permission result could be dropped or merged with the first. We want the suite to pin down that every repeated call has its own effect, in order, and that the newest value wins where only one can be kept. This guards against calls that silently work only the first time.

Each test in this class makes one call and checks the trace it leaves. That trace can be a vibrator state, a started intent, a Unity message, an NFNotification event or clipboard text. For vibrate, pushUserData, subscribeState, toShare, the clipboard and onRequestPermissionsResult, one call is all there is. The game side never works like that. It vibrates on every match, pushes user data after each login, asks for subscription state repeatedly and may ask for permissions more than once. The weak spot is plain. If any of these kept state from the first call, for example a "done once" flag, a reused intent or a cached message, the current suite would still pass.

StatOpenAppTime already checks its repeated call. It states that the open time is used up and that a second call pushes nothing. That "only once" behaviour is deliberate, and it is already pinned, so I leave it alone. The other calls are meant to act every time, and those are the ones that need a second call in a test.

I could fold a second call into each existing test. That would make tests like vibrateRunsForTheGivenTime harder to read, and a failure would no longer say whether the first or the second call broke. I prefer a separate test next to each existing one, named for the repeated behaviour. Each new test gets the fresh activity and the cleared UnityPlayer.messages from setUp, so it does not depend on the test before it.

For vibrate, the existing comment says the shadow vibrator records the length of the last vibration. So the new test calls vibrate(250) and then vibrate(40), and expects getMilliseconds to return 40. Today only 250 after a single call is checked, and that value cannot tell a "first call wins" bug apart from correct behaviour. With two calls, a result of 250 would show the first length winning, and 40 shows the newest one winning.

For toShare, the existing test already shows what it needs. An empty screenshot file under CacheImage/screenShot.png is enough, and idle(0) runs whatever the call posted to the main looper. The new test creates that file, calls toShare twice and then idles once. It expects two started activities, each wrapping an ACTION_SEND intent under EXTRA_INTENT, and then a null from getNextStartedActivity. That final null matters. It shows that exactly two choosers started, not one reused and not three. I keep the same arguments "t", "x", "u" because the content is already checked by the existing test. Here only the count and kind of the started intents matter.

For pushUserData, the Unity message today for "u1" is "SDK UserLoginData u1". The new test pushes "u1" and then "u2". It expects both messages in call order, as a two-element List.of compared against UnityPlayer.messages. This fails if the second push is dropped, and it also fails if the order is reversed. The order matters because the Unity side probably treats the last message as the current user.

For subscribeState, one subscription to "GooglePay" is followed by two calls with different arguments, "vip" and "gold". The existing comment notes that the checkSubs event carries an empty string and that the argument does not appear in it. So I expect the list "checkSubs ", "checkSubs ". This also shows that the second call does not collapse into the first just because the event text is the same. A single subscription must be enough for both pushes. Subscribing again inside the test would hide a bug where the SDK drops subscribers after the first event.

For the clipboard, the existing test shows "null" before any copy and "abc" after one copy. The new test copies "abc" and then "xyz", and expects "xyz". A clipboard that keeps its first clip would return "abc" here, which is exactly the kind of bug the single-copy test cannot catch. I keep throws Exception on the method, the same as the existing clipboard test, because the activity methods are called the same way.

For permission results, the existing test shows the message format. It is "Platform PermissionsFinish" followed by JSON with requestCode and a granted map keyed by permission name, in the order given. The new test sends two results. The first has request code 7 with CAMERA granted, and the second has request code 8 with CAMERA denied. Following that format, I expect two messages. The first is {"requestCode":7,"granted":{"android.permission.CAMERA":true}}. The second is {"requestCode":8,"granted":{"android.permission.CAMERA":false}}. Both carry the "Platform PermissionsFinish" prefix and arrive in that order. Using the same permission with a different outcome shows that the second result is not merged into the first, and that nothing remembered from the first call changes it. A distinct request code in each message lets the Unity side match answers to requests. Merging the results or reusing the first code would break that matching.

Some edge cases I deliberately leave out. I do not test joinQQGroup with keys that need more escaping. The existing test only shows how "&k=" is encoded, and guessing how further characters come out would pin behaviour I have not read. I also leave isIphoneX's return to false after a cutout is removed, because that depends on how the inset state resets, which I would still have to check. getChannel reads a fixed manifest value, so a second call adds nothing. Everything I add rests on formats and shadow behaviour that the existing assertions and comments already establish.

Nothing outside this test class changes. No production call, message text or event type is touched, and none of the existing checks loses an assertion or gets weaker. The new tests use only what the class already imports and calls: shadowOf, Vibrator, Context, Intent, File, List.of, NFNotification.Subscribe with the same onEvent method name, and the activity's clipboard and permission methods. So no imports are needed. Each new test sits directly after the single-call test it extends, so a reader sees the once and the twice cases together. The six additions share one purpose: showing that each of these utilities acts on every call, not just the first.

@@ -92,6 +92,14 @@
     }
 
     @Test
+    public void vibrateKeepsOnlyTheLatestLength() {
+        JniService.vibrate(250);
+        JniService.vibrate(40);
+        // A second call replaces the first vibration, so the shadow reports the newer length.
+        assertEquals(40, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void toShareSendsTheScreenshotOnlyWhenItExists() throws Exception {
         JniService.toShare("t", "x", "u");
         idle(0);
@@ -111,6 +119,23 @@
         // The stream is a content URI from the app's file provider, not a file path.
         assertEquals("content://com.sudokudom.gp.fileprovider/files/CacheImage/screenShot.png",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void toShareStartsOneChooserPerCall() throws Exception {
+        File png = new File(activity.getFilesDir(), "CacheImage/screenShot.png");
+        png.getParentFile().mkdirs();
+        png.createNewFile();
+        JniService.toShare("t", "x", "u");
+        JniService.toShare("t", "x", "u");
+        idle(0);
+        // Each call starts its own chooser; the started activities are taken one at a time.
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        // Two calls start exactly two choosers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,11 +184,29 @@
     }
 
     @Test
+    public void pushUserDataSendsEachUserInOrder() {
+        JniService.pushUserData("u1");
+        JniService.pushUserData("u2");
+        // Every push reaches Unity, in call order, so the last message names the current user.
+        assertEquals(List.of("SDK UserLoginData u1", "SDK UserLoginData u2"), UnityPlayer.messages);
+    }
+
+    @Test
     public void subscribeStatePushesCheckSubs() {
         NFNotification.Subscribe("GooglePay", this, "onEvent");
         JniService.subscribeState("vip");
         // The checkSubs event carries an empty string; the "vip" argument does not appear in it.
         assertEquals(List.of("checkSubs "), events);
+    }
+
+    @Test
+    public void subscribeStatePushesCheckSubsOnEveryCall() {
+        // One subscription serves both calls.
+        NFNotification.Subscribe("GooglePay", this, "onEvent");
+        JniService.subscribeState("vip");
+        JniService.subscribeState("gold");
+        // Identical events are not merged: each call pushes its own checkSubs.
+        assertEquals(List.of("checkSubs ", "checkSubs "), events);
     }
 
     @Test
@@ -190,6 +233,14 @@
     }
 
     @Test
+    public void clipboardReturnsTheLatestCopy() throws Exception {
+        activity.copyTextToClipboard("abc");
+        activity.copyTextToClipboard("xyz");
+        // A later copy replaces the earlier clip.
+        assertEquals("xyz", activity.getTextFromClipboard());
+    }
+
+    @Test
     public void permissionResultReachesUnity() {
         activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -198,4 +249,17 @@
         assertEquals(List.of("Platform PermissionsFinish {\"requestCode\":7,\"granted\":"
                 + "{\"android.permission.CAMERA\":true,\"android.permission.RECORD_AUDIO\":false}}"), UnityPlayer.messages);
     }
+
+    @Test
+    public void eachPermissionResultReachesUnityWithItsOwnCode() {
+        activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(8, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Two results give two messages in order; the second is not merged into the first.
+        assertEquals(List.of(
+                "Platform PermissionsFinish {\"requestCode\":7,\"granted\":{\"android.permission.CAMERA\":true}}",
+                "Platform PermissionsFinish {\"requestCode\":8,\"granted\":{\"android.permission.CAMERA\":false}}"),
+                UnityPlayer.messages);
+    }
 }
